On the location check screen, each geographic level shows a single name chosen only by the app's locale. If the server has no name in that language, the entry comes out blank even when the other language's name was sent, so the health worker cannot tell which place they are confirming.

For district, block, PHC, sub-centre and anganwadi, show the name in the other language whenever the preferred one is missing or blank. Names that are present must stay exactly as they are. If neither language has a usable name, the entry may remain blank. All five names in one result should follow the same locale.

The success handler builds one SelectableListModel per geographic level and sets its name with the same rule five times. If repository.getLocale() equals "en", the model gets nameEn, and in every other case it gets nameHn. The rule looks only at the locale and never at the text it has picked. A level whose chosen name is empty is therefore published with an empty name, even when the other field of the same object holds a perfectly good one.

This matters because each of these lists holds a single entry, the worker's own assignment. A blank entry among many would be an annoyance, but here it is the only thing offered for that level. The worker is asked to confirm a location and has nothing to read for it. The data needed to avoid this is already in the response, in the field that the condition skips.

Take a block with nameEn "Rampur" and nameHn "" while the locale is "hi". The present condition compares "hi" with "en", takes the else branch and assigns "" to block.name. With the new lines, the preferred name is "" and the other name is "Rampur". The preferred one is blank and the other is not, so block.name becomes "Rampur".

The opposite direction fails in the same way. With locale "en", nameEn consisting of two spaces and nameHn "रामपुर", the present code assigns the two spaces, which look just like an empty row. The new code treats a whitespace-only name as missing and assigns "रामपुर". For this reason I test with isNullOrBlank rather than only for null or an empty string.

Null deserves its own thought. The profile is probably filled by a JSON parser, so an absent name can arrive as null whatever the model declares. What the present assignment does with that null depends on how SelectableListModel declares name, which still has to be checked: it either stores the null or fails on the assignment. The new function accepts nullable names and always returns a non-null String, so the assignment is safe under both declarations.

When both names are unusable, there is nothing sensible to invent. I keep the preferred name as it is and turn null into an empty string. Showing the id in place of the name is tempting, but a bare number would look like a real place name and would tell the worker little. An entry that stays blank at least shows honestly that the server has no name for that level.

I want the rule in one private function, getGeoName, instead of a fallback written out at each level. The condition already stands in five copies, and a second condition inside each of them would make it easy for one level to drift away from the others. The function takes the locale and the two names and knows nothing about the level, so district, block, phc, subCenter and anganwadi all go through the same decision.

The function receives the locale as an argument, and the handler reads it once before the first name. At present repository.getLocale() is called again for each level, so a language switch in the middle of building the result could give a district in one language and an anganwadi in the other. That window is small, but a single read closes it. It also keeps the function a plain computation that does not depend on the repository.

The choice of preferred language itself must not move. Only the exact value "en" prefers English, and anything else, including an unexpected locale, still prefers nameHn. I considered widening this to variants such as "en-IN", but that would change which of two valid names is shown, and nothing here suggests that such values occur. Wherever the preferred name has visible text, the result is the same string as before, with no trimming applied.

The ids are assigned on separate lines from the names, and I leave those lines alone, so each entry keeps its identity and only its label can differ. The lists still receive exactly one model each. The fragment calls getAshaProfileDetails with just a token, and that signature does not change, so the calling side needs no adjustment. One thing to confirm is that the screen uses the name only for display. If it compares names anywhere, a filled-in name could behave differently from a blank one.

The comment above the district name says that any locale other than "en" falls back to nameHn and that the same rule is repeated for every level. Both statements become misleading once there is a real fallback and a shared function. I reword the comment to describe a preference and to say why the locale is read only once. The exact order of the fallback belongs in the documentation of getGeoName, where the decision is made.

A test should drive the success callback with a fake repository and inspect the five names in the published lists. It should cover locale "hi" with a blank nameHn, locale "en" with a null nameEn, both names present under each locale, and both names missing. It is worth giving each level a different name and making only one level incomplete at a time. That would catch a call that passes the wrong level's fields or swaps the English and Hindi arguments, which is the likeliest slip in five near-identical calls.

@@ -60,14 +60,16 @@
                         val districtList: ArrayList<SelectableListModel> = ArrayList()
                         val district = SelectableListModel()
                         district.id = responseObject!!.district.id.toString()
-                        // Only the exact locale "en" picks the English name; any other value, for
-                        // example "hi", falls back to nameHn. The same rule is repeated for every
-                        // level below.
-                        district.name = if (repository.getLocale() == "en") {
-                            responseObject.district.nameEn
-                        } else {
+                        // The locale is read once, so that all five names follow the same language.
+                        // Only the exact locale "en" prefers the English name; any other value, for
+                        // example "hi", prefers nameHn. A blank preferred name is replaced by the
+                        // other one, for this level and every level below.
+                        val locale = repository.getLocale()
+                        district.name = getGeoName(
+                            locale,
+                            responseObject.district.nameEn,
                             responseObject.district.nameHn
-                        }
+                        )
                         // Each level yields a list holding exactly one entry, the worker's own
                         // assignment, so the screen can show it in a selectable list without
                         // offering a real choice.
@@ -76,41 +78,41 @@
                         val blockList: ArrayList<SelectableListModel> = ArrayList()
                         val block = SelectableListModel()
                         block.id = responseObject.block.id.toString()
-                        block.name = if (repository.getLocale() == "en") {
-                            responseObject.block.nameEn
-                        } else {
+                        block.name = getGeoName(
+                            locale,
+                            responseObject.block.nameEn,
                             responseObject.block.nameHn
-                        }
+                        )
                         blockList.add(block)
 
                         val phcList: ArrayList<SelectableListModel> = ArrayList()
                         val phc = SelectableListModel()
                         phc.id = responseObject.phc.id.toString()
-                        phc.name = if (repository.getLocale() == "en") {
-                            responseObject.phc.nameEn
-                        } else {
+                        phc.name = getGeoName(
+                            locale,
+                            responseObject.phc.nameEn,
                             responseObject.phc.nameHn
-                        }
+                        )
                         phcList.add(phc)
 
                         val subCenterList: ArrayList<SelectableListModel> = ArrayList()
                         val subCenter = SelectableListModel()
                         subCenter.id = responseObject.subCenter.id.toString()
-                        subCenter.name = if (repository.getLocale() == "en") {
-                            responseObject.subCenter.nameEn
-                        } else {
+                        subCenter.name = getGeoName(
+                            locale,
+                            responseObject.subCenter.nameEn,
                             responseObject.subCenter.nameHn
-                        }
+                        )
                         subCenterList.add(subCenter)
 
                         val anganwadiList: ArrayList<SelectableListModel> = ArrayList()
                         val anganwadi = SelectableListModel()
                         anganwadi.id = responseObject.anganwadi.id.toString()
-                        anganwadi.name = if (repository.getLocale() == "en") {
-                            responseObject.anganwadi.nameEn
-                        } else {
+                        anganwadi.name = getGeoName(
+                            locale,
+                            responseObject.anganwadi.nameEn,
                             responseObject.anganwadi.nameHn
-                        }
+                        )
                         anganwadiList.add(anganwadi)
 
                         val aw: ArrayList<Any?> = ArrayList()
@@ -306,4 +308,20 @@
     suspend fun logout() {
         repository.logout()
     }
+
+    /**
+     * Returns the name of one geographic level in the language preferred by the locale, or the name
+     * in the other language when the preferred one is null or blank. If neither is usable, the
+     * preferred name is kept, with null turned into an empty string.
+     */
+    private fun getGeoName(locale: String?, nameEn: String?, nameHn: String?): String {
+        val isEnglish = locale == "en"
+        val preferredName = if (isEnglish) nameEn else nameHn
+        val otherName = if (isEnglish) nameHn else nameEn
+        return if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            preferredName.orEmpty()
+        }
+    }
 }
